In the overlay chart, swapped value axes are laid out by their own copy of the normal layout code, differing only in which side each axis takes. Lay out both cases through one path so they cannot drift apart, with every chart coming out as it does today.

When doSwapAxis is true, computeCoord takes a separate branch that finds the primary range, builds ystep, places a_y, finds the secondary range, builds ystep2, places a_s and calls LineChart2D.lineData. The next branch does the same steps in the same order whenever subvalueCol >= 0. The only real difference is the second argument to setAxisGridY: swapped charts pass xmax for a_y and xmin for a_s, normal ones the reverse. Any later change to the tick steps or the secondary data has to be made twice.

I decide the two x positions once, beside doSwapAxis, and let the ordinary branch use them. The swapped branch can then go, because doSwapAxis already requires subvalueCol >= 0, so a swapped chart satisfies the first half of the remaining condition and also enters the inner secondary block. A helper method taking both positions would work too, but it would need the bounds, fstep and both step sizes passed in or handed back, which is heavier than two local ints.

Take xmin 60 and xmax 460 with subvalueCol 2. With isSwapAxis true, the present code places a_y at 460 and a_s at 60; the new code computes primaryX 460 and secondaryX 60 and passes the same values. With isSwapAxis false, both versions give 60 and 460. If isSwapAxis is true but subvalueCol is -1, doSwapAxis is false, so a_y stays at 60 and a_s is not placed in this branch, as now.

Joined axes are the case to be careful with. Their branch comes first and passes xmax for a_s directly, so a swap has no effect there; I leave it that way and say so in a comment. A test should pin the x position of both axes for swapped and unswapped charts with a secondary column, for a swap request without one, and for joined axes with the swap flag set.

@@ -204,7 +204,11 @@
 			yStepAxis = new StepSize[mDataLen[0]];
 
 
+		// Swapping trades the sides of the two value axes and needs a real secondary column; joined
+		// axes ignore it.
 		boolean doSwapAxis = isSwapAxis && subvalueCol >= 0;
+		int primaryX = doSwapAxis ? xmax : xmin;
+		int secondaryX = doSwapAxis ? xmin : xmax;
 
 		// Joined axes give both sides the union of the two ranges, so primary and secondary ticks
 		// line up.
@@ -227,25 +231,17 @@
 			ystep2 = new StepSize(a_s, ymax, ymin, maxvalue2, minvalue2, fstep, getSubVdec());
 			a_s.setAxisGridY(ystep2, xmax, xmin, xmax, colData[subvalueCol], axisThickness);
 			LineChart2D.lineData(dataDim, xmin, xmax, ystep2, mData2, mDataLen, true);
-		} else if (doSwapAxis) {
+		} else if (subvalueCol >= 0 || !drawSecAxisForOverlay()) {
+
 			findMinMaxVal();
 			ystep = new StepSize(a_y, ymax, ymin, maxvalue, minvalue, fstep, getVdec());
-			a_y.setAxisGridY(ystep, xmax, xmin, xmax, colData[valueCol], axisThickness);
-			findMinMaxVal2();
-			ystep2 = new StepSize(a_s, ymax, ymin, maxvalue2, minvalue2, fstep, getSubVdec());
-			a_s.setAxisGridY(ystep2, xmin, xmin, xmax, colData[subvalueCol], axisThickness);
-			LineChart2D.lineData(dataDim, xmin, xmax, ystep2, mData2, mDataLen, true);
-		} else if (subvalueCol >= 0 || !drawSecAxisForOverlay()) {
-
-			findMinMaxVal();
-			ystep = new StepSize(a_y, ymax, ymin, maxvalue, minvalue, fstep, getVdec());
-			a_y.setAxisGridY(ystep, xmin, xmin, xmax, colData[valueCol], axisThickness);
+			a_y.setAxisGridY(ystep, primaryX, xmin, xmax, colData[valueCol], axisThickness);
 
 			if (subvalueCol >= 0) {
 				findMinMaxVal2();
 				ystep2 = new StepSize(a_s, ymax, ymin, maxvalue2, minvalue2, fstep,
 						getSubVdec());
-				a_s.setAxisGridY(ystep2, xmax, xmin, xmax, colData[subvalueCol], axisThickness);
+				a_s.setAxisGridY(ystep2, secondaryX, xmin, xmax, colData[subvalueCol], axisThickness);
 				LineChart2D.lineData(dataDim, xmin, xmax, ystep2, mData2, mDataLen, true);
 			}
 		} else {
